A coupon whose per-card or issue limit arrives with a cycle type but no count, such as "day" or "day,", makes the coupon list fail while its row is being filled in. One badly filled limit should not take the whole list down. Such a limit should be left out of that coupon's usage conditions, and complete limits should read as they do now.

Both limit strings, from getPerCardObtainTotalsPerCycle and getIssueTotalsPerCycle, are checked only for being non-null and non-empty. After that the code writes the condition number, splits on the comma and starts comparing tmp[0]. The comment on the first rule admits the gap: without a comma, tmp[1] throws. The second rule has the same check and the same split, so it probably fails in the same way when its count is read. The activity sets couponList on the adapter directly, so nothing in that assignment filters out a bean with an incomplete limit.

A missing comma is not the only bad shape. String.split drops trailing empty parts, so "day," comes back as one element, just like "day", and a lone "," comes back as an empty array, where even tmp[0] throws. Looking for a comma in the string would therefore let two of the three cases through. The check has to be on the parts after splitting. I also want to treat "day,,5" and "day, " as having no count: they do not throw on tmp[1] today, but they give a numbered condition with a blank where the count belongs.

I put the split and the check in one small private method, splitCycleRule, which returns the parts, or null when there is no usable count. Both rules then ask whether they got parts back. Repeating a length test inside each block would work, but index is appended to conditon before the split, so a late test would leave a stray number behind. Checking first means the number is written only for a rule that can be finished. The step that advances index probably sits at the end of each block, in which case later conditions keep consecutive numbers; that is worth confirming. I considered showing the cycle type without a count, or guessing a count, but either would tell the user something the data does not say.

Take "day" as the per-card limit. Now it passes the length check, splits into one element and ends in an ArrayIndexOutOfBoundsException at tmp[1]. With the new check splitCycleRule returns null, the block is skipped and binding goes on to the issue limit. Take "day,3": now it splits into "day" and "3", and with the new method the same two parts come back, so the wording branches see the same values. A value like ",3" still has a count in second place and stays accepted, which matters because the branches handle an empty type explicitly.

The comment on the first rule has to change, since a missing count no longer throws. A test should bind a row with "day", "day,", ",", "day,,5" and "day, " for each limit in turn and check that no exception escapes and that no condition appears for that limit. It should also pin that "day,3", "month,3" and ",3" give the same text as before, and that null and empty strings still add nothing. The cost is that a malformed limit disappears silently from the row, which I accept over losing the list.

@@ -159,12 +159,12 @@
 			int index = 1;
 			//领取规则
 			String condStr = bean.getPerCardObtainTotalsPerCycle();
-			if(null != condStr && condStr.length() > 0){
+			String[] tmp = splitCycleRule(condStr);
+			if(null != tmp){
 				conditon += index+"";
-				// The value is read as a cycle type, then a count after the first comma; without a
-				// comma, tmp[1] throws. Types other than day, empty or month get the "within the
-				// coupon campaign period" wording.
-				String[] tmp = condStr.split(",");
+				// The value is read as a cycle type, then a count after the first comma; a value
+				// without a count adds no condition. Types other than day, empty or month get the
+				// "within the coupon campaign period" wording.
 				if("day".equals(tmp[0])){
 					conditon += "";
 				}else if("".equals(tmp[0])){
@@ -180,9 +180,9 @@
 			
 			//领取使用
 			condStr = bean.getIssueTotalsPerCycle();
-			if(null != condStr && condStr.length() > 0){
+			tmp = splitCycleRule(condStr);
+			if(null != tmp){
 				conditon += index+"";
-				String[] tmp = condStr.split(",");
 				if("day".equals(tmp[0])){
 					conditon += "";
 				}else if("".equals(tmp[0])){
@@ -239,6 +239,23 @@
 	@Override
 	public final void onClick(View v) {}
 
+	/**
+	 * Splits a limit of the form "cycle type,count" at its commas.
+	 * Returns null when the limit is null or empty, or has no count, so that the caller can
+	 * leave the condition out.
+	 */
+	private static String[] splitCycleRule(String rule) {
+		if(TextUtils.isEmpty(rule)){
+			return null;
+		}
+		String[] parts = rule.split(",");
+		// split drops trailing empty parts, so "day", "day," and "," all give fewer than two.
+		if(parts.length < 2 || parts[1].trim().length() == 0){
+			return null;
+		}
+		return parts;
+	}
+
 
 
 }
